The message list only treats its upper edge with care. When a long list scrolls by itself, the top row fades as it leaves, but new rows are cut off hard at the lower edge. They can also come in already dim, because only the first visible row ever gets its transparency set.

In a self-scrolling list, rows should fade in at the lower edge just as they fade out at the upper one, including while the list is at rest. Fully visible rows should always be opaque. Lists of three or fewer messages must not fade at the bottom.

The fade today hangs on a single scroll callback. `onScrolled` asks the `LinearLayoutManager` for its first visible position, finds that view and passes it to `setItemViewAlpha`. No other row is touched, so the lower edge has no fade at all, and a row entering there shows whatever alpha its view already has.

That second point is more than cosmetic. `RecyclerView` reuses row views, and it does not restore alpha when it does so. The last value `setItemViewAlpha` gives a departing row is usually 0 or close to it, and the same view can then serve a new message at the bottom. Unless the adapter resets alpha when it binds, which still has to be checked, that message stays dim until it becomes the first visible row, and then it suddenly turns opaque.

There is also a smaller flaw in how the hidden height is measured. `setItemViewAlpha` takes `abs(y.toInt())`, so a positive `y` counts as hidden height even though the row is entirely inside the list. The spacing decoration can probably put the first visible row slightly below the top edge. Take a row 20px high with `y` at 6, at a density where px and dp are equal. The ratio is 0.3, the offset over the 0.2 threshold is 0.1, and the alpha is 0.8 for a row that nothing cuts off.

All three problems have one cause: alpha is treated as something that happens to one particular row, when it is really a function of where each row sits relative to the two edges. So I compute it for every attached child on every pass, from the row's `y`, its height and the list's height. A row in the middle then gets 1 explicitly, and a reused view cannot carry an old value past the next update.

A narrower fix would be to keep the current method and call it a second time for the last visible position. That gives a lower fade, but the rows in between would still be left alone. After a large scroll step, a row can move from the edge to the middle in one callback and keep its partial alpha. Only a few rows are attached at a time, so looping over all of them costs little, and it needs no lookup of positions.

Resetting alpha in the adapter is another option, but it would solve only the reuse problem. It would also split the fade between two classes. The geometry belongs to this layout, which already owns the scroll listener and knows which mode the list is in.

The curve itself stays the same. `alphaThreshold` remains 0.2 and `alphaFactor` remains 2, so a row is opaque while up to a fifth of it is hidden and is fully transparent from seven tenths on. Using the same curve at the lower edge makes the two edges mirror each other. I do drop the `px2dp` conversion, because a ratio of two heights does not need it, and the conversion probably rounds. The upper fade may therefore differ by a tiny amount at some densities, in the direction of being more exact.

Take a self-scrolling list 100px high with rows of 40px and 5px between them, at rest. The rows start at 0, 45 and 90. The third row ends at 130, so 30px of it are hidden. Today the callback handles only the first row, and a freshly created third row is drawn at alpha 1 with a hard cut. With the new calculation its ratio is 0.75, the offset is 0.55, and the doubled offset exceeds 1, so its alpha is 0.

After the list moves by 20px, the first row sits at -20 and has a ratio of 0.5. That gives 0.4, the same result as today. The second row sits at 25 and gets 1. The third row now ends at 110, so 10px are hidden, the ratio is 0.25 and the alpha is 0.9. It has faded in while it moved up, which is the effect I want.

The lower fade must depend on the mode. `setMessages` gives a short list a computed height. If a real row comes out taller than that estimate, the last message would overrun the edge, and fading it would make it harder to read with no scrolling to bring it back. `isAutoScrolling` already separates the two modes, so I apply the lower fade only while it is true. The upper fade keeps working in both modes, as it does now.

Scroll callbacks alone are not a sufficient trigger any more. The lower edge moves when the list's height changes, and a layout can change the height without any scroll distance. I therefore also refresh the alphas from a layout change listener on `rvMsg`, which runs once the new bounds are set. Setting alpha there only redraws the row and does not request another layout, so the listener cannot set off a loop.

This also settles the order of work in `setMessages`. Assigning the adapter requests a layout, and the flag is updated further down in the same call. The layout normally runs after the method returns, so it reads the new mode. That dependency is easy to break when someone reorders the method, so I want a short comment at the adapter assignment and another at the flag.

Two geometric cases need care. A row can cross both edges only if it is taller than the list; there I take the larger hidden part instead of the sum, so the row is not penalised twice. A row with zero height would make the ratio a division by zero, so I treat it as not hidden, which gives alpha 1. Positive `y` values are clamped to no hidden height, so the 20px row at `y` 6 now gets alpha 1.

A test should pin down the alpha of each attached row at rest and after a known scroll, using the 100px list above. It should also check that a list of three messages keeps its last row at 1 even when that row overruns the edge, and that switching from a long list to a short one leaves no dim rows. The reuse case deserves its own check: scroll far enough for views to be recycled, and confirm that every fully visible row is opaque. The public methods keep their signatures, so existing callers need no adjustment.

@@ -2,9 +2,10 @@
  * Shows a project's status marker and a short message list that either scrolls by itself or
  * shrinks to fit its rows. setMessages refills the shared msgList, attaches the adapter, and picks
  * a mode. More than three items restore the height from the layout and start auto-scrolling. Three
- * or fewer stop the scroll and size the list to its rows. A scroll listener fades the first
- * visible row as it moves out of view, and the isAutoScrolling flag decides whether
- * startAutoScroll and stopAutoScroll reach the list at all.
+ * or fewer stop the scroll and size the list to its rows. Every scroll and layout recomputes the
+ * alpha of all attached rows: rows fade at the upper edge, and in an auto-scrolling list at the
+ * lower edge too. The isAutoScrolling flag also decides whether startAutoScroll and
+ * stopAutoScroll reach the list at all.
  */
 package com.ixtetia.oolagongyi.project.new1.view
 
@@ -23,7 +24,7 @@
 import com.ixtetia.oolagongyi.comm.view.GridSpacingItemDecoration
 
 import kotlinx.android.synthetic.main.layout_welfare_project_detail_one.view.*
-import kotlin.math.abs
+import kotlin.math.max
 
 class WelfareProjectDetailOneLayout : ConstraintLayout {
 
@@ -48,6 +49,8 @@
     // Height from the layout file, used again when a long list follows a short one.
     private var defaultListHeight = 0
 
+    // True while more than three messages are shown. It also enables the fade at the lower edge,
+    // so a short list never dims its last row.
     private var isAutoScrolling = false
 
     override fun onFinishInflate() {
@@ -64,49 +67,61 @@
         // Read here, once rvMsg exists, and before any setMessages call rewrites
         // layoutParams.height.
         defaultListHeight = rvMsg.layoutParams.height
-        setupScrollListener()
-    }
-
-
-    // 添加滚动监听器
-    private fun setupScrollListener() {
+        setupEdgeFade()
+    }
+
+
+    // 监听滚动和布局变化，刷新所有行的透明度
+    private fun setupEdgeFade() {
         rvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 获取当前第一个可见的ItemView透明度改变。
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // Only the first visible row is faded; rows further down are not touched here.
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    val view = layoutManager.findViewByPosition(position)
-                    setItemViewAlpha(view)
-                }
+                updateRowsAlpha(recyclerView)
             }
         })
+        // A new list height moves the lower edge without any scroll, so layouts refresh too.
+        rvMsg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateRowsAlpha(rvMsg)
+        }
     }
 
     private val alphaThreshold = 0.2f // 透明度阈值
     private val alphaFactor = 2f
-    private fun setItemViewAlpha(view: View?) {
-        view?.run {
-            // y is negative once the row slides above the top, so its absolute value is the hidden
-            // height; both values are converted to dp before taking the ratio.
-            val hiddenPartHeight = ResourceUtils.px2dp(abs(y.toInt())).toFloat()
-            val itemHeight = ResourceUtils.px2dp(height).toFloat()
-            //隐藏高度占Item高度的比例
-            val percent = 1.0f * hiddenPartHeight / itemHeight
-            //使得透明度该的比较明显
-            val temp = 1.0f * percent
-            //超过阈值的部分，未超过阈值时为0
-            val offset = if (temp - alphaThreshold >= 0) temp - alphaThreshold else 0f
-            //使得超出阈值透明度也只有1.0f
-            val alpha = 1 - if (1.0f >= alphaFactor * offset) offset * alphaFactor else 1.0f
-            // Example: a 40dp row with 20dp hidden gives percent 0.5, offset 0.3 and alpha 0.4;
-            // with 30dp hidden, offset 0.55 doubles past 1, so alpha is 0; with up to 8dp hidden
-            // (the 0.2 threshold), alpha stays 1.
-            this.alpha = alpha
-        }
-
+
+    /**
+     * Sets the alpha of every attached row, not only of those at the edges: a reused row view
+     * keeps the alpha it had when it left the list.
+     */
+    private fun updateRowsAlpha(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            row.alpha = edgeAlpha(hiddenRatio(row, recyclerView.height))
+        }
+    }
+
+    /** 隐藏高度占Item高度的比例 */
+    private fun hiddenRatio(row: View, listHeight: Int): Float {
+        if (row.height == 0) {
+            return 0f
+        }
+        // y is negative once the row slides above the top; a positive y hides nothing.
+        val hiddenTop = max(-row.y, 0f)
+        val hiddenBottom = if (isAutoScrolling) {
+            max(row.y + row.height - listHeight, 0f)
+        } else {
+            0f
+        }
+        // Only a row taller than the list crosses both edges; the larger part counts then.
+        return max(hiddenTop, hiddenBottom) / row.height
+    }
+
+    private fun edgeAlpha(ratio: Float): Float {
+        //超过阈值的部分，未超过阈值时为0
+        val offset = max(ratio - alphaThreshold, 0f)
+        // Example: a 40px row with 20px hidden gives ratio 0.5, offset 0.3 and alpha 0.4;
+        // with 30px hidden, offset 0.55 doubles past 1, so alpha is 0; with up to 8px hidden
+        // (the 0.2 threshold), alpha stays 1.
+        return 1f - (offset * alphaFactor).coerceAtMost(1f)
     }
 
     /** 停止滚动 */
@@ -144,6 +159,8 @@
             return
         }
         msgList.addAll(list)
+        // Requests a layout, which normally runs after this method has settled isAutoScrolling
+        // and then refreshes the alpha of all rows for the new mode.
         rvMsg.adapter = msgAdapter
         val count = msgList.size
         // Four or more items keep the fixed height from the layout and scroll automatically; fewer
